When a reward song fails to play, the panel's error line shows one general message that never says which song it means. It should name the active song whenever that song is known, so the listener can tell what failed without checking the heading.

With the songs pack installed, the error line prints only the `songs_error` string whenever `player.failed` is true. The title of the active song is already looked up for the heading: the id in `player.activeId` is matched against `LevelSongs.all`, with `songs_choose` as the fallback. That value is local to the heading, though, so the error line has no access to it and the reader has to connect the two. Song rows can probably stand between them, which makes the connection harder.

I do the lookup once, at the top of the outer `Column`, and keep it nullable. The heading applies its `songs_choose` fallback at the point of display, so its text stays as it is. Sharing the heading's finished text instead would be wrong, because with no known song the error would start with the prompt to choose one. Repeating the lookup beside the error would work, but the two copies could drift apart. A placeholder inside `songs_error` would be the better form for translators, but it means changing the string resources too, so I join title and message with a colon here.

Take a song titled "Spring" that is active when `failed` becomes true, and call the resource text M. Today the line reads M; afterwards it reads "Spring: M". If `activeId` is null, or matches nothing in `LevelSongs.all`, the line reads M both before and after, and the heading still shows the prompt. A long title may make the error wrap, which I accept because the message should stay readable in full.

This relies on `activeId` still pointing at the failed song while `failed` is set. That is probably so, but it has to be checked in `RewardPlayer`. A test should set `failed` with a known id, a null id and an unknown id, and compare the text under `song-error` and `song-current` in each case. Any existing check that expects the bare message while a song is active needs the title added.

@@ -52,6 +52,9 @@
     achievedRank: Rank,
 ) {
     Column(Modifier.padding(14.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
+        // Shared by the heading and the error line; null when no known song is active.
+        val activeTitle =
+            player.activeId?.let { id -> LevelSongs.all.firstOrNull { it.id == id }?.title }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (!compact) {
                 // The art follows the current skin: FOREST_NOTES gets the notes reward art, and
@@ -69,11 +72,8 @@
                 Text(stringResource(Res.string.songs_title), style = MaterialTheme.typography.titleMedium)
                 // Falls back to the "choose" prompt when activeId is null or matches no song in
                 // LevelSongs.all.
-                val activeTitle =
-                    player.activeId?.let { id -> LevelSongs.all.firstOrNull { it.id == id }?.title }
-                        ?: stringResource(Res.string.songs_choose)
                 Text(
-                    activeTitle,
+                    activeTitle ?: stringResource(Res.string.songs_choose),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.testTag("song-current"),
@@ -103,8 +103,11 @@
             // The error line sits inside the owned-pack branch, so a playback failure is hidden
             // while the pack offer is shown.
             if (player.failed) {
+                // Names the song that failed, so the line makes sense away from the heading. With
+                // no known song, the general message stands alone.
+                val message = stringResource(Res.string.songs_error)
                 Text(
-                    stringResource(Res.string.songs_error),
+                    if (activeTitle != null) "$activeTitle: $message" else message,
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.testTag("song-error"),
                 )
